The board's word input dialog passes on whatever the player types. A blank square preloads whitespace, so pressing submit or Enter without typing sends an empty entry to the board. Text with spaces, digits or punctuation is passed on just the same. The dialog then closes, and the player has to tap the square again to retry. Submissions with no letters, or with anything other than letters, should be refused before they leave the dialog. The player should see why on the input field, the dialog should stay open for a correction, and the submit button should look unavailable while nothing has been typed.

Today `submit()` reads the input field, trims it and wraps the result straight into an `Entry` together with `startingPosition` and `isVerticalWords`. It hands that to `dynamicBindingCallback.onSubmit` and then calls `cancel()`. Nothing between reading the text and calling the callback looks at what the text is. The comment on the trim even says a blank square's whitespace preload turns into an empty string, and that empty string is still submitted as an entry.

The dialog exists so the player can type letters to place from a square. Garbage input therefore costs a full round trip. The entry goes to the board's callback and the dialog cancels itself, which fires `onCancel` as well. The player then has to tap the square again to reopen the dialog. The board may reject such an entry or may not, and that still has to be checked. Either way, the dialog is the one place that knows the raw text and can keep it on screen for a fix, so the check belongs here.

I want two things. First, a check in `submit()` that refuses an empty trimmed string and any string containing a non-letter. A refusal shows a message through `EditText.setError` and returns before the callback and before `cancel()`. Second, a visual cue: the submit button is disabled while the trimmed text is empty, so the most common mistake is visible before the player taps.

The check has to live in `submit()` itself, not only behind the button state. The key listener on `wordsInput` calls `submit()` directly on Enter or DPAD center, so a disabled button alone would not stop an empty entry from the keyboard. With the check in `submit()`, both paths go through the same gate. The key listener keeps returning true after `submit()`, so a refused Enter still does not insert a newline. It only shows the error.

For the letter test I walk the string by code point and use `Character.isLetter(int)`, not the `char` overload. Letters outside the basic plane come as surrogate pairs, and the `char` version would reject each half. The `int` version also accepts letters from any script, including ideographs, which is the safer reading for a board game whose alphabet this class does not define. The preloaded square letter comes from `tile.getWord()`. It is probably always a letter or whitespace, judging by the existing `Character.isWhitespace` test in `squareOnClickOpen`. If a board ever held a non-letter tile, the preload would now be refused, and that is worth keeping in mind.

A helper `validateWords` returns the message to show, or null when the text is acceptable. It keeps `submit()` short and gives a test one obvious place to reason about. The two messages are private constants next to `TAG`. The file has no string resource for them, and I cannot add one from here, so they are plain literals held in constants like the existing tag.

For the button state I add an `updateSubmitBtnUI` method beside `updateDirectionBtnsUI`, following the existing pattern. It enables `submitBtn` only when the trimmed text is non-empty. It does not run the full letter check, on purpose. A greyed-out button with no explanation would confuse a player who typed a digit. It is better to let them press and read the error. Emptiness needs no explanation, so disabling for it is enough.

The button state has to follow the text. I register a `TextWatcher` on `wordsInput` in `onCreate`. Its `afterTextChanged` clears any error on the field and refreshes the button. The constructor calls `create()`, so the watcher exists before `squareOnClickOpen` ever calls `wordsInput.setText`. That `setText` fires the watcher, so each opening starts with a cleared error and a correct button state, and `squareOnClickOpen` needs no changes of its own. `onCreate` also calls `updateSubmitBtnUI()` right after `updateDirectionBtnsUI()`, so the button is right even before the first preload.

Clearing the error on every text change matters. Otherwise an error from the last opening, or from before the player's correction, would stay attached to the field. On a refusal I also call `requestFocus()` on the field, so the error popup appears where the player is typing.

Take a blank square opened with a whitespace preload, and the player presses Enter without typing. Today the trimmed text is empty. The board receives `onSubmit(new Entry("", index, direction))`, then `onCancel()`, and the dialog closes. After the change the submit button is already disabled, and Enter reaches `submit()`, which sets "Type at least one letter to place" on the field. Neither callback is called and the dialog stays open.

Now take typed text "CA T" with a space in the middle. Today it trims to "CA T" and is submitted as is. After the change the code-point walk hits the space, "Only letters can be placed on the board" appears, and the dialog stays open. A plain "CAT" behaves as before: one `Entry("CAT", index, direction)`, then the cancel and its `onCancel`.

Callers will notice one thing. `onSubmit` is no longer called with an empty or non-letter word, and in those cases `onCancel` is not called either, because the dialog does not cancel itself. The game board activity opens the dialog with a fresh callback through `squareOnClickOpen`. If it relied on getting `onCancel` after an empty submit to reset some state, that path is gone. The player now leaves through the cancel button, which still calls `cancel()`. The order of `onSubmit` then `onCancel` for accepted entries stays as it is, and the header comment has to describe the new gate, so I rewrite that part.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test on the activity's `wordsInputDialog` should pin several behaviours. Opening on a blank square leaves the submit button disabled. Pressing Enter then sets an error on the input field and calls neither `onSubmit` nor `onCancel`. Typing a letter re-enables the button and clears the error. Text such as "A1" is refused with an error while the dialog stays showing. A valid word still produces one `onSubmit` with the trimmed text, the square's index and the chosen direction, followed by `onCancel`. Existing tests that submit an empty entry and expect `onSubmit` probably need checking.

@@ -2,15 +2,19 @@
  * Shows an untitled dialog pinned to the top of the screen, where the player types the letters to
  * place from a board square and picks horizontal or vertical direction. squareOnClickOpen opens
  * it: it stores the callback and the square's index, preloads the square's letter and shows the
- * dialog. Submitting by button or Enter packs the trimmed text, that index and the direction into
- * an Entry for onSubmit. It then cancels the dialog, which fires the cancel listener and so calls
- * onCancel as well.
+ * dialog. The submit button stays disabled while the trimmed text is empty. Submitting by button or
+ * Enter first checks the trimmed text: if it is empty or holds anything other than letters, an
+ * error is shown on the input field and the dialog stays open without calling the callback.
+ * Otherwise it packs the trimmed text, that index and the direction into an Entry for onSubmit. It
+ * then cancels the dialog, which fires the cancel listener and so calls onCancel as well.
  */
 package com.garvaza.tianhai.android.ui.games.board;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class WordsInputDialog extends Dialog {
     private static final String TAG = WordsInputDialog.class.getCanonicalName();
+    /**
+     * Shown on the input field when a submission is refused; the dialog stays open so the player
+     * can correct the text.
+     */
+    private static final String EMPTY_WORDS_ERROR = "Type at least one letter to place";
+    private static final String NON_LETTER_WORDS_ERROR = "Only letters can be placed on the board";
     private Button cancelBtn, submitBtn;
     private EditText wordsInput;
     private ImageButton horizontalBtn, verticalBtn;
@@ -52,6 +62,7 @@
         setContentView(R.layout.dialog_word_input);
         setupUI();
         updateDirectionBtnsUI();
+        updateSubmitBtnUI();
 
         cancelBtn.setOnClickListener(view -> cancel());
         submitBtn.setOnClickListener(view -> submit());
@@ -79,13 +90,52 @@
                 return false;
             }
         });
+
+        wordsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text makes an earlier error stale, including the preload
+                // written by squareOnClickOpen.
+                wordsInput.setError(null);
+                updateSubmitBtnUI();
+            }
+        });
     }
 
     private void submit() {
         // Trimming turns a blank square's whitespace preload into an empty string when nothing was
-        // typed.
-        dynamicBindingCallback.onSubmit(new Entry(wordsInput.getText().toString().trim(), startingPosition, isVerticalWords));
+        // typed; such text is refused below instead of being passed on.
+        String words = wordsInput.getText().toString().trim();
+        String error = validateWords(words);
+        if (error != null) {
+            wordsInput.setError(error);
+            wordsInput.requestFocus();
+            return;
+        }
+        dynamicBindingCallback.onSubmit(new Entry(words, startingPosition, isVerticalWords));
         cancel();
+    }
+
+    /**
+     * Returns the message to show for text that cannot be placed, or null when there is at least
+     * one character and every character is a letter.
+     */
+    private String validateWords(String words) {
+        if (words.isEmpty()) return EMPTY_WORDS_ERROR;
+        for (int i = 0; i < words.length(); ) {
+            int codePoint = words.codePointAt(i);
+            if (!Character.isLetter(codePoint)) return NON_LETTER_WORDS_ERROR;
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private void updateDirectionBtnsUI() {
@@ -96,6 +146,12 @@
             horizontalBtn.setImageResource(R.drawable.dialog_horizontial_words_btn_selected);
             verticalBtn.setImageResource(R.drawable.dialog_vertical_words_btn);
         }
+    }
+
+    private void updateSubmitBtnUI() {
+        // A disabled button cannot submit an empty entry; Enter still reaches submit(), which
+        // refuses it with an error instead.
+        submitBtn.setEnabled(!wordsInput.getText().toString().trim().isEmpty());
     }
 
     private void setupUI() {
